When the discovery layout gets bad input, it fails with errors that say nothing about what was wrong. An object without a Category, a link missing one of its end IDs, a node without an ID, or a linked layout with no central node and no start object all end in a bare NullPointerException deep inside the layout code. A malformed topology property gives only "For input string". A step of zero or less silently stacks nodes on top of their parent. Each of these should fail at once with an IllegalArgumentException, or a NumberFormatException for unparsable properties, whose message names the offending object or property.

The builder trusts its input everywhere. It sorts objects by calling equals on the Category value. It reads link end points and node IDs as Long and calls longValue on them straight away. It parses four topology properties with plain Integer.parseInt. None of these places checks anything beyond whether a property is set. When the data is incomplete, the failure shows up as a NullPointerException or a bare NumberFormatException, and often in a different method from the one that read the bad value. Whoever is debugging a discovery run then has to rebuild the object list by hand to find which object was wrong.

The Category check already carries a comment saying every object needs a non-null Category, so the requirement is known. A missing value gives a NullPointerException from category.equals. I want an IllegalArgumentException there that names the object's ID. The comment then becomes a description of what is rejected rather than an assumption.

Link end points are the worse case, because the failure wanders. findCentralMObject puts StartMObjectID and EndMObjectID into a HashMap. HashMap accepts a null key, so a link without EndMObjectID just adds a null entry with count 1. Take one link, ID 7, from node 1 whose EndMObjectID is missing. Whether maxid ends up null depends on HashMap iteration order. If it does, maxid.longValue() throws. If it does not, the null passes silently, and the crash comes later in findLeafToTree at endid.longValue(). With the new code, both methods read the end IDs through one small helper that throws "Link 7 has no EndMObjectID" the first time the link is touched, which is inside findCentralMObject.

Node IDs get the same treatment through a second helper. It is used where findLeafToTree reads the ID of each tree node and where findCentralMObject compares node IDs against maxid. Its message includes the node's Category, because a node without an ID has little else that identifies it. findCentralMObject stops at the first matching node, and the helper keeps that. Nodes after the match are still not checked there. They are checked later, when they become tree nodes in findLeafToTree. leafmap keys and nextmap lookups still use mob.get("ID") as a Long, so the level maps keep exactly the keys they have today.

A central object can be missing as well. findCentralMObject returns null when no listed node carries the most-linked ID, for example when links point at objects outside the list. build then falls back to startmobject. If that is also null, the null ends up in treelist and findLeafToTree fails on mob.get. I add a check right after the fallback that throws with a message saying that neither a most-linked node nor a start object is available.

For the properties, I add a parse helper that catches NumberFormatException and throws a new NumberFormatException. The new message names the property and quotes its value, for example: Property topologystep must be an integer, got "12a". I keep the exception type on purpose. NumberFormatException is what escapes today, and any caller catching it or IllegalArgumentException keeps working. I do not trim the value, because that would quietly accept strings that fail today.

The step setting has a real gap that is not an exception today at all. With topologystep set to 0 and ten children, nodenum*1.0/step is Infinity. Math.floor keeps it infinite, and the int cast gives Integer.MAX_VALUE. Multiplying by a radiusbase of 120 wraps to -120, so the radius becomes 0 and all ten children sit exactly on the centre. A step of -12 does the same: floor(10/-12) is -1 and the radius is again 0. Any step of zero or less therefore gives a broken picture, so I reject it with an IllegalArgumentException that names topologystep and its value. The check runs after parsing, so it also covers the default. The default is 12 and passes.

Other options exist. I could treat a null Category as a node, or skip links that lack end IDs, but that guesses at what broken discovery data means and hides the problem. I could also log and continue with the unused logger field, but a half-built layout is worse than a clear failure. Throwing at the point where the data is read keeps the current fail-fast behaviour and only makes it readable.

The visible changes for callers are these. Some failures that were NullPointerException become IllegalArgumentException with a message. Property parse errors keep their type and get better text. A non-positive step, which used to give overlapping nodes, now throws. Valid input gives the same coordinates as before, because the layout arithmetic is untouched. The existing discovery test, which builds a layout around a chosen centre, should still pass.

A test should pin down each case. An object with no Category fails with its ID in the message. A link missing EndMObjectID fails naming that link and key, whatever the HashMap order. Links to unlisted objects with a null start object fail with the central-object message rather than a NullPointerException. A step of 0 is rejected. Those tests can use plain MObjects with IDs and links, but MGlobal properties may need a way to be set from the test, which still has to be checked.

@@ -35,7 +35,9 @@
 			MObject mob = (MObject) imobs.next();
 			String category = (String) mob.get("Category");
 
-			// Every object needs a non-null Category.
+			// An object without a Category cannot be sorted into nodes and links.
+			if (category == null)
+				throw new IllegalArgumentException("Object " + mob.get("ID") + " has no Category");
 			if (category.equals("Link"))
 			{
 				linklist.add(mob);
@@ -70,6 +72,8 @@
 		MObject centralmob = findCentralMObject(nodelist, linklist);
 		if(centralmob == null)
 			centralmob = startmobject;
+		if(centralmob == null)
+			throw new IllegalArgumentException("Cannot lay out linked objects: no node has the most-linked ID and no start object was given");
 
 		List levels = new ArrayList();
 		List treelist = new ArrayList();
@@ -132,13 +136,16 @@
 		int radiusbase = 120;
 		int step = 12;
 		if(topox != null)
-			xcentral = Integer.parseInt(topox);
+			xcentral = parseIntProperty("maxtopologyxpos", topox);
 		if(topoy != null)
-			ycentral = Integer.parseInt(topoy);
+			ycentral = parseIntProperty("maxtopologyypos", topoy);
 		if(radiusstr != null)
-			radiusbase = Integer.parseInt(radiusstr);
+			radiusbase = parseIntProperty("topologyradius", radiusstr);
 		if(stepstr != null)
-			step = Integer.parseInt(stepstr);
+			step = parseIntProperty("topologystep", stepstr);
+		// A step of zero or less makes every radius collapse to 0 after int overflow.
+		if(step <= 0)
+			throw new IllegalArgumentException("Property topologystep must be positive, got " + step);
 		centralmob.set("XPos", new Integer(xcentral));
 		centralmob.set("YPos", new Integer(ycentral));
 		if(levels.isEmpty())
@@ -265,14 +272,14 @@
 			MObject mob = (MObject) ilist.next();
 			ArrayList leaflist = new ArrayList();
 
-			long id = ((Long) mob.get("ID")).longValue();
+			long id = getNodeID(mob);
 			Iterator ilinks = linklist.iterator();
 			while (ilinks.hasNext())
 			{
 				MObject link = (MObject) ilinks.next();
-				Long starid = (Long) link.get("StartMObjectID");
-				Long endid = (Long) link.get("EndMObjectID");
-				if (endid.longValue() == id)
+				long starid = getLinkEndID(link, "StartMObjectID");
+				long endid = getLinkEndID(link, "EndMObjectID");
+				if (endid == id)
 				{
 					MObject startmob = (MObject) link.get("StartMObject");
 					if (nodelist.contains(startmob))
@@ -281,7 +288,7 @@
 						nodelist.remove(startmob);
 					}
 				}
-				else if (starid.longValue() == id)
+				else if (starid == id)
 				{
 					MObject endmob = (MObject) link.get("EndMObject");
 					if (nodelist.contains(endmob))
@@ -304,7 +311,7 @@
 		while(ilinks.hasNext())
 		{
 			MObject mob = (MObject)ilinks.next();
-			Long starid = (Long)mob.get("StartMObjectID");
+			Long starid = new Long(getLinkEndID(mob, "StartMObjectID"));
 			Integer startnum = (Integer)nummap.get(starid);
 			if(startnum == null)
 			{
@@ -314,7 +321,7 @@
 			{
 				nummap.put(starid, new Integer(startnum.intValue()+1));
 			}
-			Long endid = (Long)mob.get("EndMObjectID");
+			Long endid = new Long(getLinkEndID(mob, "EndMObjectID"));
 			Integer endnum = (Integer)nummap.get(endid);
 			if(endnum == null)
 				nummap.put(endid, new Integer(1));
@@ -338,10 +345,40 @@
 		while(imobs.hasNext())
 		{
 			MObject mob = (MObject)imobs.next();
-			Long id = (Long)mob.get("ID");
-			if(id.longValue() == maxid.longValue())
+			if(getNodeID(mob) == maxid.longValue())
 				return mob;
 		}
 		return null;
 	}
+
+	// Reads an end point ID of a link, naming the link when the ID is missing.
+	private long getLinkEndID(MObject link, String key)
+	{
+		Long id = (Long)link.get(key);
+		if(id == null)
+			throw new IllegalArgumentException("Link " + link.get("ID") + " has no " + key);
+		return id.longValue();
+	}
+
+	// Reads the ID of a node, naming its Category when the ID is missing.
+	private long getNodeID(MObject node)
+	{
+		Long id = (Long)node.get("ID");
+		if(id == null)
+			throw new IllegalArgumentException("Node of category " + node.get("Category") + " has no ID");
+		return id.longValue();
+	}
+
+	// Parses a topology property, naming the property when the value is not an integer.
+	private int parseIntProperty(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Property " + name + " must be an integer, got \"" + value + "\"");
+		}
+	}
 }
